The saved payment methods list shows every card the same way, whether or not it can still be used. An expired card looks just like a valid one. The user only finds out when they tap it at checkout and get the "You can't select an expired payment method." error. In the read-only account-settings view they never find out at all.

Expired cards should stand out visibly in the list, and their delete confirmation should say the card has expired. That makes clearing out dead cards obvious. Valid cards, Google Pay entries and cards with no known expiry should look and behave as they do now.

Right now `buildItemArray` copies `month` and `year` out of each payment method into its row item, with -1 when either is missing. `onBindViewHolder` then passes them only to `fragment.setText` for display. Nothing in the list uses them to judge whether the card is still usable. Expiry is only discovered in the selection listener, when `m_activity.doSetPayment` returns false and the fragment reports "You can't select an expired payment method." The data needed to flag the card earlier is already sitting in every item. The list just ignores it.

The effect is worst in the read-only mode, when `VIEW_ACCOUNT_SETTINGS` is in the stack and `VIEW_PRELOAD` is not. There `container.setClickable(false)` means the error path is never reached, so a user managing their saved methods has no cue at all about which cards are dead. That screen is exactly where they would go to delete them.

I want two visible outcomes. An expired card is drawn faded. Its delete confirmation says it has expired, so the user knows why they might want it gone. I keep the change inside this fragment. I won't add anything to the activity or to the cell class, because I don't know the layout of `cell_payment_method` beyond the ids already used here: `image`, `remove` and `card`. Fading the `card` container with `setAlpha` needs no new view and works with whatever background the theme supplies. I fade only the card container, not the whole row. That way the delete button, which is looked up separately from `cellView`, probably stays at full strength and reads as the action to take.

The expiry test goes in a small static helper on the fragment, taking month and year as ints. A card is valid through the last day of its expiry month. So it is expired when its year is before the current year, or when the year matches and the month is before the current month. The current month comes from `Calendar`, whose `MONTH` field is zero-based, so I add one. `java.util.Calendar` is standard library, so the only new import is that one line.

The year format is the part I have to infer. The values come from the server's payment method JSON, and I expect them to be four-digit. Card expiries are often written with two digits, though, so I read any year below 100 as 20xx. That guards against a whole list of cards dated to the first century being marked expired. Any month outside 1 to 12, or a negative year, is treated as "not expired". This covers the -1 that `buildItemArray` stores for missing fields, which is probably the case for Google Pay entries (`type` 9). The list should never mark a card as dead when it can't actually tell.

I considered storing an "expired" flag in the item inside `buildItemArray`. But `Helpers.JSONObjectPut` is only ever called here with int and String values, and I'd rather not assume it has a boolean overload. Computing the flag at bind time from `item.optInt("month")` and `item.optInt("year")` needs no new storage. It also means a card that expires while the screen is open shows the right state the next time it is bound.

I also considered making the selection listener skip `doSetPayment` for cards the list thinks are expired and go straight to the error. I'm not doing that. The device clock can be wrong, and `doSetPayment` is the authority that already decides expiry, so selection stays exactly as it is. The comment there, which says a false result is reported as an expired card, remains accurate. The fade is a visual hint, not a gate.

Recycling matters here just as it does for the delete button's visibility. A holder that last showed an expired card must not keep its faded alpha when rebound to a valid one. So the bind always sets the alpha, either `EXPIRED_CARD_ALPHA` or 1.0, and never only in the expired case. I place this after the themed background is applied, so a freshly created background drawable doesn't matter: alpha is a property of the view, not the drawable.

For the dialog, `doDeletePayment` gains a boolean saying whether the card is expired, and picks between two messages. The existing message, "Are you sure you want to delete this payment method?", stays word for word for valid cards. Expired cards get "This payment method has expired. Are you sure you want to delete it?". The delete listener already captures `iPaymentID` per bind, so it also captures the expiry flag computed on that bind. A recycled holder then always asks about the card it currently shows. The title, the non-cancelable behaviour, and the two buttons that both end in `enableControls(true)` are unchanged. `removePayment` still takes only the id, because the flag only shapes the prompt. The javadoc on `doDeletePayment` and the class comment need a sentence each so they describe the new behaviour.

As a worked example, suppose today is in March 2025. A card stored with month 2 and year 2025 today binds at full opacity, shows the generic delete prompt, and in selection mode fails only on tap. With the change it binds at 0.4 alpha, and its delete prompt names it as expired. Tapping it in selection mode still calls `doSetPayment` and still shows the same error. A card with month 3 and year 25 becomes 2025, which is the current month, so it is not expired and stays opaque. A Google Pay row with month -1 and year -1 is judged not expired and looks as it does now. Its delete button stays hidden, as before.

Nothing outside the fragment changes. The activity's payment methods array is read the same way, the row count is still methods plus one blank row, and `NavManager`'s mapping for this view is unaffected. `getItemCount`, the row types and the ordering of rows are all untouched.

A test should pin down the helper's boundaries against a fixed current date: the current month counts as valid, the previous month as expired, December of the previous year as expired, and January of the next year as valid. It should check that two-digit and four-digit years give the same result, and that -1 or 13 for the month and -1 for the year all count as not expired. On the adapter side, binding an expired card and then rebinding the same holder to a valid one must leave the card container at alpha 1.0.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,10 @@
  * Lists saved payment methods. Tapping a card selects it as the payment, except when VIEW_ACCOUNT_SETTINGS is in
  * the navigation stack and VIEW_PRELOAD is not. In that case the list is read-only and the title
  * changes.
+ *
+ * Cards whose expiry month has passed are drawn faded in either mode, and their delete
+ * confirmation says they have expired. Selection still goes through doSetPayment, which has the
+ * final word on expiry.
  */
 public class payment_methods extends Fragment {
     private View m_view = null;
@@ -50,6 +55,12 @@
     private static final int ROW_TYPE_NONE = 2;
     private static final int ROW_TYPE_BLANK = 3;
     private static final int ROW_TYPE_BALANCE = 4;
+
+    /**
+     * Opacity given to the card of an expired payment method, so it stands out as unusable while
+     * remaining readable. Valid cards are drawn fully opaque.
+     */
+    private static final float EXPIRED_CARD_ALPHA = 0.4f;
     private RecyclerView m_table = null;
     private tableAdapter m_tableAdapter = null;
 
@@ -57,6 +68,29 @@
     private Button m_buttonBack = null;
 
     private MainActivity m_activity = null;
+
+    /**
+     * A card stays valid through the last day of its expiry month. Two-digit years are read as
+     * 20xx. A missing month or year (-1, as stored by buildItemArray) or a month outside 1 to 12
+     * is treated as not expired, so the list never marks a card it cannot judge.
+     */
+    private static boolean isPaymentExpired(int iMonth, int iYear) {
+        if ((iMonth < 1) || (iMonth > 12) || (iYear < 0)) {
+            return (false);
+        }
+        if (iYear < 100) {
+            iYear += 2000;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int iNowYear = now.get(Calendar.YEAR);
+        int iNowMonth = now.get(Calendar.MONTH) + 1;
+
+        if (iYear != iNowYear) {
+            return (iYear < iNowYear);
+        }
+        return (iMonth < iNowMonth);
+    }
 
     /**
      * Runs after the user confirms the dialog. It removes the method on the activity by id,
@@ -73,14 +107,19 @@
     /**
      * Locks the controls first so no second delete or selection can start while the dialog is up.
      * The dialog is not cancelable, so the user must press one of its two buttons, and both paths
-     * end in enableControls(true).
-     */
-    private void doDeletePayment(final int iPayment) {
+     * end in enableControls(true). An expired card gets a message that says so; otherwise the
+     * generic confirmation is shown.
+     */
+    private void doDeletePayment(final int iPayment, final boolean bExpired) {
         enableControls(false);
+        String message = "Are you sure you want to delete this payment method?";
+        if (bExpired) {
+            message = "This payment method has expired. Are you sure you want to delete it?";
+        }
         new AlertDialog.Builder(m_activity)
                 .setTitle("Delete Confirmation")
                 .setCancelable(false)
-                .setMessage("Are you sure you want to delete this payment method?")
+                .setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton("Delete", (dialogInterface, i) -> removePayment(iPayment))
                 .setNegativeButton("Cancel", (dialogInterface, i) -> enableControls(true))
@@ -313,6 +352,9 @@
                     // Listeners below are replaced on every bind, so a recycled holder always acts
                     // on the id of the row it currently shows.
                     final int iPaymentID = item.optInt("id");
+                    // Judged on every bind from the stored month and year, so the flag always
+                    // matches the row this holder shows and reflects today's date.
+                    final boolean bExpired = isPaymentExpired(item.optInt("month"), item.optInt("year"));
 
                     // Google Pay entries cannot be deleted
                     ImageButton buttonDelete = cellView.findViewById(R.id.remove);
@@ -324,7 +366,7 @@
                     } else {
                         buttonDelete.setOnClickListener(view -> {
                             if (m_table.isClickable()) {
-                                doDeletePayment(iPaymentID);
+                                doDeletePayment(iPaymentID, bExpired);
                             }
                         });
                         // Restores the button in case this holder last showed a type 9 row, where
@@ -343,6 +385,10 @@
                             container.setBackground(state.newDrawable());
                         }
                     }
+
+                    // Expired cards are faded. The alpha is set on every bind so a recycled holder
+                    // that last showed an expired card is restored to full opacity.
+                    container.setAlpha(bExpired ? EXPIRED_CARD_ALPHA : 1.0f);
 
                     // Read-only when account settings is in the stack and preload is not, so
                     // tapping a card does nothing there.
